When the splash screen starts from a partner login provider redirection, finishing that work clears the partner SSO use case, which never ran, and leaves the login provider use case uncleared. This happens on success and on failure. Whichever partner use case was executed should be the one released when it ends, with latch counting, arrival posting, the error toast and navigation unchanged.

PartnerSsoObservableSubscriber serves two executions: the partner SSO one and the partner login provider one. Its comment says so, and the init branch creates it in the same way for both. Yet onComplete and onError each call partnerSsoUseCase.clear() by name. The subscriber has no idea which use case it was handed to, so it assumes SSO every time. That assumption is right for one branch and wrong for the other.

Take a redirection where isRedirectionIntentFromPartnerLoginProvider is true and the SSO check is false. Today partnerLoginProviderUseCase.execute runs, and on completion partnerSsoUseCase gets the clear call although nothing was executed on it, while partnerLoginProviderUseCase gets none from this subscriber. An error ends the same way, followed by the toast. With the subscriber bound to its use case, the same input clears partnerLoginProviderUseCase once on either outcome and leaves partnerSsoUseCase alone. For an SSO redirection the result is what it is now: partnerSsoUseCase is executed and partnerSsoUseCase is cleared. I expect clear to drop the subscription the use case holds, so the missed call probably keeps a finished subscriber, and through it the presenter, reachable longer than needed.

I want the subscriber to receive its use case when it is constructed, since the init branch is the one spot that knows for certain which one it is starting. Clearing both use cases in both callbacks would be shorter, but it would keep touching one that never ran and would hide the pairing. Asking splashRedirection again inside the callbacks would repeat the branch decision later, and the two answers would have to agree. Two separate subscriber classes would duplicate the latch, arrival and navigation steps for the sake of a single differing call. Both use cases are already passed an instance of this same subscriber, and both are AtomicUseCase<Void>, so one constructor parameter covers them.

The order inside each callback matters and should not move. On completion the clear comes before latch.countDown(); on error the count is taken first, then the clear, then the toast and executeNavigation. I only replace the receiver of the clear call, so the branch still takes exactly one latch count per outcome and navigation is reached at the same point. The class is private and the presenter's own constructor keeps its parameters, so the Dagger factory and members injector are unaffected. The class comment should also say that an instance belongs to one use case, so that a later partner flow passes its own.

A test should drive the init callback with the login provider redirection on, capture the subscriber given to partnerLoginProviderUseCase, and finish it once with onComplete and once, in a fresh run, with onError. Each run should see clear on the login provider use case and no call to clear on the SSO one. The mirrored pair for the SSO redirection guards the path that already works. The error runs should also check that showPartnerSsoErrorToast is still called.

@@ -262,12 +262,20 @@
 
     /**
      * This subscriber serves both the partner SSO and the partner login provider executions. It
-     * takes the branch's latch count on success or failure.
+     * takes the branch's latch count on success or failure. Each instance belongs to the one use
+     * case it is executed on, and clears that use case when it ends.
      */
     private class PartnerSsoObservableSubscriber extends DefaultObservableSubscriber<Void> {
+
+        private final AtomicUseCase<Void> executedUseCase;
+
+        PartnerSsoObservableSubscriber(AtomicUseCase<Void> executedUseCase) {
+            this.executedUseCase = executedUseCase;
+        }
+
         @Override
         public void onComplete() {
-            partnerSsoUseCase.clear();
+            executedUseCase.clear();
             latch.countDown();
             // The arrival post happens here because LoadingSessionObservableSubscriber skips it
             // for partner redirections.
@@ -280,7 +288,7 @@
             e.printStackTrace();
             // The latch still counts down on error, and navigation runs once both counts are taken.
             latch.countDown();
-            partnerSsoUseCase.clear();
+            executedUseCase.clear();
             view.showPartnerSsoErrorToast();
             executeNavigation();
         }
@@ -319,9 +327,10 @@
             // Only one branch runs. The incoming-call branch takes no latch count, because
             // showIncomingCallActivity finishes the activity instead of waiting for navigation.
             if (splashRedirection.isRedirectionIntentFromPartnerSso()) {
-                partnerSsoUseCase.execute(new PartnerSsoObservableSubscriber());
+                partnerSsoUseCase.execute(new PartnerSsoObservableSubscriber(partnerSsoUseCase));
             } else if(splashRedirection.isRedirectionIntentFromPartnerLoginProvider()) {
-                partnerLoginProviderUseCase.execute(new PartnerSsoObservableSubscriber());
+                partnerLoginProviderUseCase.execute(
+                        new PartnerSsoObservableSubscriber(partnerLoginProviderUseCase));
             } else if (splashRedirection.isIncomingCallRedirection()) {
                 showIncomingCall();
             } else {
